When the dialog's layout is edited and more than one of its required views goes missing or gets renamed, binding fails but reports only the first missing id. The fix-and-rerun cycle then repeats once per broken id. Since these ids are camelCase and easy to "normalise" by mistake, several can break at once. Binding should check all three views and fail once, naming every missing id. When only one view is missing, the exception type and message must stay exactly as they are today, and successful binding must not change at all.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.ivClose` and looks that view up, and if it is null it breaks out of the block. It then does the same for `R.id.recyclerLevel` and then `R.id.tvTitle`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null lookup ends the search, so later lookups never run and their results never reach the message.

The nearby comment is the reason this matters. It warns that these three ids are camelCase, unlike the snake_case ids in most other dialog bindings, and must stay spelled exactly as they are. The likely mistake is a sweep that renames all of them to snake_case, which breaks them together. With the current loop, each run of the dialog reveals one more broken id.

I want all three lookups to run unconditionally, with each failure recorded in a list of missing ids. Binding then throws once if that list is not empty. The order stays ivClose, recyclerLevel, tvTitle, so the names appear in the message in the order the layout is checked. On success, control reaches the same `new DialogBmiLevelBinding((FrameLayout) rootView, ivClose, recyclerLevel)` call as before. The FrameLayout cast still runs only after every view is found.

For the message, a single missing view must give exactly today's text, since anything matching on it should keep working. So the prefix stays "Missing required view with ID: " when the list has one entry. With several entries it becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, which the caller in the dialog, going through `inflate`, already receives today. Each name still comes from `rootView.getResources().getResourceName`, as before.

One example is a layout where only `tvTitle` is missing. Under the present lines the block breaks at the third check and the message is "Missing required view with ID: " plus the full resource name ending in ":id/tvTitle". Under the new lines the list holds just that id, so the message is character for character the same. A second example is a layout where `ivClose` and `tvTitle` were both renamed. Today the search stops at `ivClose` and the message names only it. With the change the message is "Missing required views with IDs: " followed by the name ending in ":id/ivClose", ", " and the name ending in ":id/tvTitle". That one run is enough to see everything that needs fixing.

I considered keeping the labelled block and making each null record its id instead of breaking. But the block only exists to jump past the constructor call. Once nothing jumps, it no longer fits, and a plain sequence of lookups followed by an emptiness check reads more directly. I also considered a separate helper method to build the name list. The joining loop is short and used only here, so it stays inside `bind`. The `id` local goes away, along with the `missingId` label.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header says `bind` throws on the first view absent, and the comment at the top of `bind` says it stops at the first missing view. Both become false, so I am rewriting them. The camelCase warning stays as it is, and so do the constructor's own lookup of `tvTitle` and its comment: a successful `bind` still has found `tvTitle` under the root before the constructor searches for it again. Looking up `recyclerLevel` and `tvTitle` after `ivClose` has already failed costs only two extra tree searches on a path that ends in an exception anyway.

Tests should cover four cases. A layout with all three ids binds and exposes the same views as before. A layout missing exactly one id gives the old message unchanged, checked once for each of the three ids. A layout missing two ids lists both, in lookup order, under the plural prefix. A layout missing all three lists all three. One more case is a non-FrameLayout root that has all three ids, which should still fail with a ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_bmi_level layout: a FrameLayout root with a close image, a RecyclerView and a
  * BoldTextView title. Both inflate overloads end in bind, which requires all three views and
- * throws on the first one absent. It then passes the close image and the RecyclerView to the
+ * throws once, naming every one absent. It then passes the close image and the RecyclerView to the
  * constructor, which finds the title again itself.
  */
 package com.draratia.databinding;
@@ -20,6 +20,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBmiLevelBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,40 @@
 
   @NonNull
   public static DialogBmiLevelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Looks up every view before failing, so one exception reports all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     // These ids are camelCase, unlike the snake_case ids in most of the other dialog bindings. A
     // layout edit must keep them spelled exactly as ivClose, recyclerLevel and tvTitle, or bind
     // throws.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.recyclerLevel;
-      RecyclerView recyclerLevel = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLevel == null) {
-        break missingId;
-      }
+    RecyclerView recyclerLevel = ViewBindings.findChildViewById(rootView, R.id.recyclerLevel);
+    if (recyclerLevel == null) {
+      missingIds.add(R.id.recyclerLevel);
+    }
 
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       // Requires the layout root to be a FrameLayout, or the cast throws.
       return new DialogBmiLevelBinding((FrameLayout) rootView, ivClose, recyclerLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the old message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
